Sending a photo through the user centre is all or nothing for the screen that starts it. `upload` and `updateImg` take a finished multipart part, and the caller hears nothing until the response or a failure arrives. On a slow connection a large photo looks the same as a stalled request.

Callers should be able to follow how many bytes of a photo file have been written out of its total size, both for a new photo and for the replacement photo. This must be optional: existing calls, endpoints and form fields stay as they are.

`upload` takes one `MultipartBody.Part` and `updateImg` takes two, `oldP` and `newP`. Both return a `Call<BaseResult<List<ImageItem>>>`, which has two outcomes: a response or a failure. Nothing in these signatures tells a caller how far the request body has got. The avatar presenter already calls `upload(body)` with a part it has prepared itself, so a progress bar there can only be indeterminate.

The information exists in one place only, the `RequestBody` inside the part. OkHttp calls its `writeTo` with a sink when it sends the request, and a body that copies the file itself knows after each chunk how much it has handed over. So the need is best met where the part is built, not where the call is declared.

The obvious alternative is a callback parameter on `upload`. That does not work, because Retrofit implements the interface from its annotations and rejects a parameter that carries none. A method with a body inside the interface is no safer: depending on how Kotlin compiles it, the Retrofit proxy may still receive the call and find no HTTP annotation on it. A top-level function beside the interface avoids both problems and leaves every endpoint declaration unchanged.

I therefore add `photoPart`, which takes the form field name, the file, its media type and a callback, and returns an ordinary `MultipartBody.Part`. Its result fits `upload` directly and also fits `newP` of `updateImg`. The field name stays a parameter because the declarations here use a bare `@Part` and leave the name to the part itself. Guessing a name would risk sending something the server does not expect. The file name sent along is `file.name`.

The other design I considered is a wrapper around any existing `RequestBody`. To count bytes it would have to put a forwarding sink between the wrapped body and the real one, or buffer the whole photo first. A private body that reads the file in chunks is simpler and holds only 8192 bytes of the photo in its own array. The cost is that a photo which exists only in memory gets no progress this way, but such a caller can still build a plain part as before.

Take a photo of 20,000 bytes. With the present declarations, the caller gets nothing between starting the call and its result. With a part from `photoPart`, and reads that fill the array, the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. For an empty file the first read returns -1, so the callback never runs. A progress bar must therefore be closed by the result of the call and not by waiting for the full count.

The numbers need an exact meaning. They count bytes given to the sink, so they can run slightly ahead of what has left the device, and reaching the total does not mean that the server has accepted the photo. The total is `file.length()`, which leaves out the multipart boundaries and headers, so the last report matches the total exactly as long as the file does not change during the write.

Two behaviours can surprise a caller, so they go into the KDoc. The callback runs on the thread that sends the request, which for an enqueued call is an OkHttp background thread, so a presenter has to post to the main thread before it touches a view. OkHttp may also write a body more than once, for example on a retry. `writeTo` opens the file and starts its count at zero each time, so the body can be repeated safely, but the reported value can drop back. If the client has an interceptor that logs request bodies, that would probably trigger an extra write as well, which still has to be checked.

Errors keep their usual route. If the file has disappeared by the time the body is written, opening the stream throws an `IOException` subclass, which Retrofit passes to `onFailure` for an enqueued call. `use` closes the stream whether the copy finishes or the sink throws halfway. I do not catch anything in the body, because swallowing a read error would send a truncated photo.

A test can write the part's body into an okio `Buffer` without any network. It should pin down that the bytes equal the file, that the reported counts only rise within one write, and that the last one equals the file length. It should also cover an empty file with no reports and a second write that starts again from the first chunk. A last case should check that the field name and `file.name` reach the part's content disposition, because the server probably relies on the former.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the user centre: photo upload and management, daily sign-in, tasks,
  * avatar review status, account security and WeChat binding. Every photo call returns the
  * resulting List<ImageItem>. The endpoints without parameters set the form content type through a
- * header instead of @FormUrlEncoded.
+ * header instead of @FormUrlEncoded. photoPart builds the part for a photo file and reports how
+ * much of it has been written.
  */
 package com.zalromex.service
 
@@ -13,7 +14,13 @@
 import com.zalromex.data.DayTaskData
 import com.quanerel.user.ImageItem
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Field
@@ -31,6 +38,8 @@
 
     /**
      * 用户上传图片
+     *
+     * Build [part] with [photoPart] to follow the progress of the upload.
      */
     @Multipart
     @POST("ucenter/upload-img")
@@ -38,6 +47,8 @@
 
     /**
      * 修改图片
+     *
+     * Build [newP] with [photoPart] to follow the progress of the new photo.
      */
     @Multipart
     @POST("ucenter/update-img")
@@ -99,3 +110,49 @@
     @FormUrlEncoded
     fun bindWx(@Field("code") code: String): Call<BaseResult<Nothing>>
 }
+
+private const val CHUNK_SIZE = 8 * 1024
+
+/**
+ * Builds a part for [IUcenterService.upload] or [IUcenterService.updateImg] from a photo file.
+ *
+ * [onProgress] runs on the thread that sends the request, after each chunk and never for an empty
+ * file. Its count starts again from zero if the body is written again, for example on a retry.
+ *
+ * @param name form field name of the part
+ * @param type media type of the photo, or null to send none
+ * @param onProgress receives the bytes written so far and the size of the file
+ */
+fun photoPart(
+    name: String,
+    file: File,
+    type: MediaType?,
+    onProgress: (written: Long, total: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, file.name, PhotoRequestBody(file, type, onProgress))
+
+private class PhotoRequestBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val chunk = ByteArray(CHUNK_SIZE)
+        var written = 0L
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                sink.write(chunk, 0, count)
+                written += count
+                onProgress(written, total)
+            }
+        }
+    }
+}
